The JSON key names of StartSessionResponse are spelled out twice in its adapter, once for reading and once for writing. Reading also depends on bare index numbers that have to line up with the list of names, and only a comment guards that. A reordered list could put one string into another string's property without any error. Please give the keys one definition that both directions follow, with no numbers to match by hand and a compiler complaint when a key is left unhandled. The accepted JSON, the written JSON and the key order must stay as they are.

The adapter describes the same seven JSON keys in three separate ways. The options property lists the names for reading, the when in fromJson handles them by the positions 0 to 6, and toJson repeats every name as a string literal in a writer.name call. Nothing but the author's care keeps these three descriptions in agreement.

The comment above options admits the weakest link, because it says that the indexes must match the when branches in fromJson. The reason is that selectName returns only the position of the matched name in the options. The branch for 1 therefore means user_status only because that string happens to be second in the list, and the branch itself says nothing about it beyond the variable it assigns.

The present code is correct, so this is about what the next change to it can break. Take the input {"user_status":"active","analytics_token":"t1"}. Today selectName returns 1 for the first key and 2 for the second, so userStatus becomes "active" and analyticsToken becomes "t1". If someone swaps those two names in options and overlooks the branches, the first key yields 2 and the second yields 1. Then userStatus becomes "t1" and analyticsToken becomes "active".

That failure is silent, because both branches use nullableStringAdapter and either string is acceptable to it. Swapping message and status would at least tend to be noticed, since message goes through nullableIntAdapter and ordinary text is not an integer. Three of the keys in branches 0 to 4 are plain strings, however, so the type of the value is no dependable safeguard.

Adding a key is fragile too. With an extra name in options and no branch for 7, the when matches nothing, since it has neither an else nor a constant that would make the compiler complain about an Int subject. The name is then consumed while its value stays unread, and the loop goes on from the wrong position. The opposite slip, a key that is read but never written, produces no sign at all.

I want one declaration that fixes both the names and their order. A private enum, ResponseKey, fits well: each constant carries its jsonName, and the declaration order is the order of the keys. I build options from the same array that I use to turn an index back into a constant, so the position and the meaning cannot drift apart. Reordering the constants then changes only the order of the written keys, and each value still reaches its own property.

In fromJson the subject of the when becomes keys.getOrNull(reader.selectName(options)). For a known name this gives the constant at that index. For an unknown name selectName returns -1, getOrNull returns null because no element has that index, and the null branch takes over what the -1 branch does today, which is to skip the name and then the value. For the input above, the new lines find USER_STATUS at 1 and ANALYTICS_TOKEN at 2, so the result is again "active" and "t1".

For writing, toJson loops over the same array, writes key.jsonName and hands over to writeValue, which picks the adapter and the property for that key. I make writeValue an expression body on purpose. A when used as an expression must cover every enum constant, so a new key without a write branch does not compile. The when in fromJson is a statement, because its branches are assignments, so there a missing constant gives a warning or an error depending on the Kotlin version.

I also consider plain string constants shared by options and toJson. They would remove the duplicated spelling but leave the numbers 0 to 6 in place, and those numbers are the more dangerous half. Named index constants have the reverse problem, since they would still have to be kept in step with the list of names by hand. Neither would give the compiler a closed set of keys to check.

A table that holds a read function and a write function for each key would go further and remove both when blocks. It would need a mutable holder for the partly read values, because fromJson gathers them in local variables, and the flags for message and status would have to move there as well. For seven keys that is more machinery than the problem deserves, and the assignments would become harder to follow.

The flags need care. The branches for message and status do two things each: they store the value and they record that the key is present. I change only their labels, so {"message":null} still sets isMessageSet to true with a null message, while {} leaves isMessageSet false. A repeated key also behaves as before, because each occurrence runs the same branch and the later value overwrites the earlier one.

Initialization order matters in this class, because Kotlin runs property initializers from top to bottom. The keys property therefore has to stand above options, which reads it. ResponseKey itself can sit at the end of the class, since a nested enum does not depend on the instance being built. Keeping the array in a property also avoids the fresh copy that values() makes on each call, which would otherwise be paid for every name in the input.

Nothing changes for callers. ResponseKey, keys and writeValue are all private, and the signatures of fromJson and toJson stay as they are. The written order is still data, user_status, analytics_token, server_time, then the reference key, message and status, and null values still pass through the same nullable adapters. The header comment speaks of a fixed order, so I make it say where that order now comes from.

A test should pin the exact JSON text written for a response with all seven values set, because this catches both a misspelled name and a changed order. I would then read an object with the keys in a different order and a distinct value under each, so that any crossed strings show up. A third input should place an unknown key with a nested object between two known ones, to confirm that the null branch skips the whole value. Finally, message and status should each be read once as an explicit null and once as absent.

@@ -2,8 +2,8 @@
  * Converts StartSessionResponse to and from a JSON object. Besides the five constructor fields, it
  * also handles the message and status keys. These are not constructor parameters, so they are
  * assigned to the built object afterwards. Every field is nullable, so reading never fails on a
- * null or missing key, and unknown keys are skipped. Writing emits all seven keys in a fixed
- * order.
+ * null or missing key, and unknown keys are skipped. Writing emits all seven keys in the order in
+ * which ResponseKey declares them, and reading matches names against the same declaration.
  */
 package io.xyb.datasession.session.model
 
@@ -25,12 +25,13 @@
 public class StartSessionResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<StartSessionResponse>() {
   /**
-   * Indexes 0 to 6 here must match the when branches in fromJson; message and status come last
-   * because they are set outside the constructor.
+   * All keys in declaration order. options is built from this array, so an index returned by
+   * selectName is also the index of the key in here. Must be initialized before options.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("data",
-      "user_status", "analytics_token", "server_time", "quaritec_reference",
-      "message", "status")
+  private val keys: Array<ResponseKey> = ResponseKey.values()
+
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   private val nullableSessionDataAdapter: JsonAdapter<SessionData?> =
       moshi.adapter(SessionData::class.java, emptySet(), "sessionData")
@@ -63,28 +64,29 @@
     
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> sessionData = nullableSessionDataAdapter.fromJson(reader)
+      // selectName returns -1 for an unknown name. No key has that index, so getOrNull gives null.
+      when (keys.getOrNull(reader.selectName(options))) {
+        ResponseKey.DATA -> sessionData = nullableSessionDataAdapter.fromJson(reader)
 
-        1 -> userStatus = nullableStringAdapter.fromJson(reader)
+        ResponseKey.USER_STATUS -> userStatus = nullableStringAdapter.fromJson(reader)
 
-        2 -> analyticsToken = nullableStringAdapter.fromJson(reader)
+        ResponseKey.ANALYTICS_TOKEN -> analyticsToken = nullableStringAdapter.fromJson(reader)
 
-        3 -> serverTime = nullableDateAdapter.fromJson(reader)
-        
-        4 -> quaritecReference = nullableStringAdapter.fromJson(reader)
-        
-        5 -> {
+        ResponseKey.SERVER_TIME -> serverTime = nullableDateAdapter.fromJson(reader)
+
+        ResponseKey.REFERENCE -> quaritecReference = nullableStringAdapter.fromJson(reader)
+
+        ResponseKey.MESSAGE -> {
           message = nullableIntAdapter.fromJson(reader)
           isMessageSet = true
         }
 
-        6 -> {
+        ResponseKey.STATUS -> {
             status = nullableStringAdapter.fromJson(reader)
             isStatusSet = true
         }
 
-        -1 -> {
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -124,22 +126,29 @@
     }
 
     writer.beginObject()
-    writer.name("data")
-    nullableSessionDataAdapter.toJson(writer, value.sessionData)
-    writer.name("user_status")
-    nullableStringAdapter.toJson(writer, value.userStatus)
-    writer.name("analytics_token")
-    nullableStringAdapter.toJson(writer, value.analyticsToken)
-    writer.name("server_time")
-    nullableDateAdapter.toJson(writer, value.serverTime)
-    writer.name("quaritec_reference")
-    nullableStringAdapter.toJson(writer, value.quaritecReference)
-    writer.name("message")
-    nullableIntAdapter.toJson(writer, value.message)
-    writer.name("status")
-    nullableStringAdapter.toJson(writer, value.status)
-    
+    for (key in keys) {
+      writer.name(key.jsonName)
+      writeValue(writer, key, value)
+    }
     writer.endObject()
+  }
+
+  /**
+   * Writes the value that belongs to the given key; the name must already be written. The when is
+   * used as an expression, so a ResponseKey without a branch here does not compile.
+   */
+  private fun writeValue(
+      writer: JsonWriter,
+      key: ResponseKey,
+      value: StartSessionResponse
+  ): Unit = when (key) {
+    ResponseKey.DATA -> nullableSessionDataAdapter.toJson(writer, value.sessionData)
+    ResponseKey.USER_STATUS -> nullableStringAdapter.toJson(writer, value.userStatus)
+    ResponseKey.ANALYTICS_TOKEN -> nullableStringAdapter.toJson(writer, value.analyticsToken)
+    ResponseKey.SERVER_TIME -> nullableDateAdapter.toJson(writer, value.serverTime)
+    ResponseKey.REFERENCE -> nullableStringAdapter.toJson(writer, value.quaritecReference)
+    ResponseKey.MESSAGE -> nullableIntAdapter.toJson(writer, value.message)
+    ResponseKey.STATUS -> nullableStringAdapter.toJson(writer, value.status)
   }
 
 
@@ -152,4 +161,20 @@
     append("StartSessionResponse")
     append(')')
   }
+
+  /**
+   * The keys of the JSON object, each with its name in the JSON. This is the only place where the
+   * names are spelled out, and the declaration order is the order in which they are written.
+   */
+  private enum class ResponseKey(val jsonName: String) {
+    DATA("data"),
+    USER_STATUS("user_status"),
+    ANALYTICS_TOKEN("analytics_token"),
+    SERVER_TIME("server_time"),
+    REFERENCE("quaritec_reference"),
+
+    // The last two are not constructor parameters; fromJson assigns them to the built object.
+    MESSAGE("message"),
+    STATUS("status")
+  }
 }
